NumberFormatter should never present a real amount as a bare 0. Today any negative number, even -5, comes back as 0 with no label, and so does a positive number too small for the "1E" unit. A reader cannot tell such a value from a true zero.

Negative numbers should be formatted like their positive counterparts, with the minus sign kept. Tiny numbers should continue into the units "1Z" and "1Y", and "1Y" should also cover everything smaller still. Results for zero, and for positive numbers that already format properly, must stay as they are.

The private format function has two ways out. An input of at least 0.01 is formatted directly and gets an empty label. Everything else goes through exponent, the rounded-up absolute value of log10(input), and a when over exponent picks the unit. If no range matches, the else branch gives an empty label, amount keeps its initial 0.0, and the base shows 0. That is right for zero, but two kinds of non-zero input end there as well.

The first kind is every negative number. The comparison with 0.01 looks at the signed value, so -5 fails it just as -0.005 does. The logarithm of a negative number is NaN, abs and ceil pass NaN on, and NaN lies in no range. So "-5" produces an empty label and the base 0, although nothing about -5 needs scaling. The second kind is very small positive numbers. The ranges are three wide, beginning with 3.00..5.99 for "1K", and "1E" is the last unit before else, so its range presumably ends just below 21. For "3e-22", log10 is about -21.5 and exponent is 22, which matches nothing, and the result is again an unlabelled 0.

For the sign, I separate two questions that the code answers with one variable: how large the number is, and what the number is. A local magnitude, abs(input), answers the first. It goes to getLocalizedNumberFormatter, to the 0.01 comparison and to log10. The value that gets formatted or multiplied remains input, so the minus sign survives without being put back by hand. With that, "-5" has magnitude 5.0, passes the comparison and formats as -5 with an empty label. For "-0.005" exponent becomes 3, which selects "1K", and since that branch probably multiplies input by 1,000, the base becomes -5.

Passing magnitude to getLocalizedNumberFormatter matters too. The header comment says the pattern depends on the value's size, and a helper that compares its argument with thresholds would probably treat -5 as smaller than any of them. With magnitude, -5 and 5 share one pattern. For positive input magnitude equals input, so the pattern, the comparison and the exponent are unchanged there.

For the small end I add two branches in the style of the existing ones. The range 21.00..23.99 multiplies by 1e21 and is labelled "1Z", so "3e-22" becomes 0.3 with the label "1Z". The next range starts at 24.00 and is labelled "1Y" with a factor of 1e24. The factors have to be Double literals, because 10 to the power of 21 exceeds the largest Long. A tempting shortcut is to return baseValue from the else case instead of 0, but with eight decimal places 3e-22 would still print as 0, so only a larger unit helps.

The "1Y" range is open towards smaller numbers, because stopping at 26.99 would only move the same gap further down. Its upper bound is Double.MAX_VALUE and not positive infinity, and that choice is deliberate. For zero, log10 is negative infinity, so exponent is positive infinity, which must stay outside the range for zero to keep its empty label and base 0. NaN input still falls through to else as well. Negative infinity now takes the direct path, as positive infinity already does.

One limit remains. At eight decimal places, a number below roughly 5e-33 still rounds to zero after multiplication by 1e24. It then at least carries the "1Y" label, and a negative one would print as a signed zero. I accept that, since such numbers are far below any sensible price. The callers format rates, prices and coin amounts, and I still have to check that none of them treats the set of labels as closed.

A test should pin "-5" and "-0.005" against their positive twins, comparing label and digits and expecting the minus sign. It should check "3e-22" for "1Z", "2e-25" for "1Y" with base 0.2, and something like "4e-28" to prove that the last range is open. Zero needs its own case, because it is the input that a careless upper bound would break. Since the formatter is localized, the test should fix the locale or avoid asserting on the decimal separator.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric string into a label-and-number pair. Values of at least 0.01 are only formatted.
- * Smaller values are multiplied into a scaled unit with a label such as "1K". The DecimalFormat
- * pattern comes from getLocalizedNumberFormatter, based on the value's size.
+ * Turns a numeric string into a label-and-number pair. Values with a magnitude of at least 0.01 are
+ * only formatted. Smaller values are multiplied into a scaled unit, labelled from "1K" to "1Y".
+ * A negative value gets the same unit as its positive counterpart and keeps its sign. The
+ * DecimalFormat pattern comes from getLocalizedNumberFormatter, based on the value's magnitude.
  */
 package com.dradavia.wallet.model.helper.numbers
 
@@ -23,15 +24,18 @@
     }
 
     private fun format(input: Double): FormattedResult {
-        // The pattern is chosen from the unscaled input, so a small value keeps eight decimal
+        // Pattern and scale depend on the magnitude only. The signed input is what gets formatted,
+        // so a negative value keeps its minus sign.
+        val magnitude = abs(input)
+        // The pattern is chosen from the unscaled magnitude, so a small value keeps eight decimal
         // places even after it is multiplied.
-        val formatter: DecimalFormat = getLocalizedNumberFormatter(input)
+        val formatter: DecimalFormat = getLocalizedNumberFormatter(magnitude)
         val baseValue = formatter.format(input)
-        val halfAmount = if (input >= 0.01 || input >= Double.MAX_VALUE) {
+        val halfAmount = if (magnitude >= 0.01 || magnitude >= Double.MAX_VALUE) {
             FormattedResult(FormattedLabel(), FormattedBase(baseValue))
         } else {
             // Number of decimal places of a small value picks the scale it is shown in
-            val exponent = kotlin.math.ceil(abs(log10(input)))
+            val exponent = kotlin.math.ceil(abs(log10(magnitude)))
             var amount = 0.0
             val labelValue = when (exponent) {
                 in 3.00..5.99 -> {
@@ -64,10 +68,23 @@
                     "1E"
                 }
 
+                // From here on the multiplier is a Double, because it no longer fits into a Long
+                in 21.00..23.99 -> {
+                    amount = input * 1e21
+                    "1Z"
+                }
+
+                // The last unit also takes every smaller value. The bound is finite, so that the
+                // infinite exponent of zero stays outside.
+                in 24.00..Double.MAX_VALUE -> {
+                    amount = input * 1e24
+                    "1Y"
+                }
+
                 else -> ""
             }
-            // Outside the listed ranges the label is empty and amount stays 0.0, so the base shows
-            // 0. Zero input ends here, because log10(0) is negative infinity.
+            // Only zero and NaN match no range: log10(0) is negative infinity, and NaN lies in no
+            // range at all. Their label is empty and amount stays 0.0, so the base shows 0.
             FormattedResult(FormattedLabel(labelValue), FormattedBase(formatter.format(amount)))
         }
         return halfAmount
